The wheel tests check the result dialog for only one won prize, the third one, Pen. An error in how the wheel maps a won prizeId to its entry would go unnoticed at the ends of the list. That includes the first prize, which is the unturned one, and the last. We want a case that wins every prize on a five-prize wheel in turn. Each draw should name the wheel's activity id, and each result dialog should congratulate the user on that prize's own name. The prize names should live in one place, so the fixture and the new check cannot drift apart.

Today `wheelStopsOnTheWonPrizeAndOpensTheHistory` answers the draw with prizeId z3 and asserts the dialog title "恭喜您获得Pen！". The no-prize test covers only the thanks title, a refused draw and a four-prize wheel that does not spin. So one middle entry is the only place where a won prize id is tied to a name. An off-by-one in the app's lookup would not show up there. Neither would a lookup that only ever finds a middle element. Either would most likely hit z1 or z5 first, and those are never won in any test.

I want a test that opens the wheel once and wins every prize on it in order, z1 through z5. It should check the title for each one. The `spin` helper already suits repeated use. It counts the draw requests before tapping the go button and waits for exactly one more, so calling it in a loop works without changes. The refused-draw part of the no-prize test shows that the go button still sends a request while an earlier result dialog is up. That means I do not need to dismiss anything between spins. Dismissing could also fire listeners whose effects no test pins down, so I leave the dialogs alone.

The prize names are the awkward part. They exist only as a local array inside `wheel(int)`, and the comment in the first test works out "names[2] = Pen" by hand. A loop over every prize needs the same names as the fixture. Copying the array would let the two copies drift, so I move it to a private static constant and have both `wheel` and the new test read it. For any count, `wheel` produces the same JSON as before, because the constant holds the same five names in the same order. The comment saying only five names exist and that wheel(6) would throw stays true, since the constant has length 5.

For each index i, the new test builds prizeId "z" + (i + 1), answers DRAW with statusCode 1 and that id, and spins. It then checks three things. The DRAW count equals i + 1, so every spin made exactly one request. The latest draw body carries turntableActivityId "a1". The newest dialog is showing, and its title is "恭喜您获得" + the name + "！". Each assertion carries the prizeId as its message, so a failure points at the prize that went wrong.

Take i = 0 as an example. The answer is {"statusCode":1,"obj":{"prizeId":"z1"}} and the expected title is "恭喜您获得Tea！". At i = 4, z5 should give "恭喜您获得Bag！". Under the current tests neither expectation is checked at all. With the new case, a lookup that lands one place off would show "Cup" for z1, or fail to find z5, and the loop stops right there.

To keep the title check readable in the loop, I add a small static helper that returns the text of R.id.c_tittle in `ShadowDialog.getLatestDialog()`. This is exactly the expression the two existing tests spell out inline. I leave those tests as they are, so none of their checks change.

One edge case is that `sentTo(DRAW)` is assumed to return the most recent request. Other tests probably rely on the same thing, for example when they read the second claim's body. Even if it returned the first request, every draw here carries the same id a1, so the assertion would not loosen. Another edge case is time: each spin idles the main looper for five seconds of simulated time. Five spins cost only looper time, not wall time, so the test stays fast.

Nothing outside the test class changes. The constant and the helper are private, `wheel(int)` keeps its signature and output, and the existing tests keep every assertion they have. I update the Javadoc of `wheel` so it points at the shared names instead of listing a private array it no longer holds.

@@ -63,6 +63,9 @@
     private static final String POINTS = "/app/turntableactivitymgr/ajaxreceiveactivityintegral";
     private static final String RECEIVED = "/app/turntableactivitymgr/modifyreceivestatus";
     private static final String CLAIM = "/app/turntableactivitymgr/receiveprize";
+
+    /** Names of the prizes z1, z2, ... that wheel serves, in wheel order. */
+    private static final String[] PRIZES = {"Tea", "Cup", "Pen", "Hat", "Bag"};
 
     /**
      * As a rule the backend is started and stopped around every test, so replies and recorded
@@ -123,6 +126,23 @@
     }
 
     @Test
+    public void eachPrizeOnTheWheelIsNamedInItsResultDialog() throws Exception {
+        LuckDrawActivity activity = openWheel();
+        // Every place on the wheel is won once, in order, so the first (unturned) and the last
+        // prize are checked as well as the middle one.
+        for (int i = 0; i < PRIZES.length; i++) {
+            String prizeId = "z" + (i + 1);
+            backend.answer(DRAW, "{\"statusCode\":1,\"obj\":{\"prizeId\":\"" + prizeId + "\"}}");
+            spin(activity);
+            // Each spin is a draw request of its own, and every one names the wheel's activity id.
+            assertEquals(prizeId, i + 1, backend.sentAll(DRAW).size());
+            assertEquals(prizeId, "a1", Views.params(backend.sentTo(DRAW).body).get("turntableActivityId"));
+            assertTrue(prizeId, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(prizeId, "恭喜您获得" + PRIZES[i] + "！", resultTitle());
+        }
+    }
+
+    @Test
     public void noPrizeThanksARefusalIsShownAndABrokenWheelDoesNotSpin() throws Exception {
         LuckDrawActivity activity = openWheel();
         // An accepted draw whose obj has no prizeId ends on the thanks title, not a prize.
@@ -286,20 +306,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** The title of the newest dialog, which after a spin is the result dialog. */
+    private static String resultTitle() {
+        return Views.text(ShadowDialog.getLatestDialog().findViewById(R.id.c_tittle));
+    }
+
     private static View goButton(LuckDrawActivity activity) {
         WheelSurfView wheel = activity.findViewById(R.id.wheelSurfView2);
         // The go button is the wheel view's second child.
         return wheel.getChildAt(1);
     }
 
-    /** A wheel of count prizes z1, z2, ... named Tea, Cup, Pen, Hat, Bag; no picture path (none is fetched). */
+    /** A wheel of count prizes z1, z2, ... named from PRIZES (Tea, Cup, Pen, Hat, Bag); no picture path (none is fetched). */
     private static String wheel(int count) {
         // Only five names exist, so count must be 0 to 5; wheel(6) would throw
         // ArrayIndexOutOfBoundsException. For example wheel(2) gives prizes z1 Tea and z2 Cup.
-        String[] names = {"Tea", "Cup", "Pen", "Hat", "Bag"};
         StringBuilder prizes = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            prizes.append(i == 0 ? "" : ",").append("{\"prizeId\":\"z").append(i + 1).append("\",\"prizeName\":\"").append(names[i]).append("\"}");
+            prizes.append(i == 0 ? "" : ",").append("{\"prizeId\":\"z").append(i + 1).append("\",\"prizeName\":\"").append(PRIZES[i]).append("\"}");
         }
         return "{\"statusCode\":1,\"obj\":{\"turntableActivityId\":\"a1\",\"filePath\":\"/prize.png\",\"prizeList\":["
                 + prizes + "]}}";
